The brand sync request can only ask the server for tables that are waiting to be migrated. Code that needs one particular brand table again has no way to request it. Whoever creates the operation should be able to name further tables to request alongside the migration ones, each asked for only once. When nothing extra is named, the request must stay exactly as it is today.

The request body has one field for naming tables, brandEntityArray, and today its contents come from a single source: whatever getTablesToMigrate returns for the store. The constructor takes a context, the shared SyncData and a coroutine scope, so a caller has nowhere to say that it also wants a certain table. If the migration list is empty the key is left out, and the request then names no table at all. The only way to influence the field is through the migration bookkeeping, which exists for another purpose.

I want the wish to travel with the operation itself, so I take it as a last constructor parameter, a list of names that is empty by default. The alternative these lines suggest is to register the extra names with OfflineDataMigrationManager so that they come back from getTablesToMigrate. That would mark tables as needing migration when they do not, and it would probably outlive the one sync that needed them. A constructor argument lasts as long as the operation does. OfflineDataManager builds this operation with three arguments, and the default keeps that call valid. I also ask for JVM overloads, so a three-argument constructor still exists for any Java code.

Merging needs some care about order and repeats. The migration names go first, in the order they arrive, and are not filtered, so the existing part of the array is untouched. Only the extra names are checked: one that is already in the migration list is dropped, and one given twice is kept once. With migration tables "a" and "b" and extras "b", "c", "c", the present code can only send ["a","b"], while the new code sends ["a","b","c"]. With no migration tables and the single extra "c", the key is missing today and becomes ["c"]. With no extras the merged list equals the migration list, including the empty case where the key stays out.

The field name and its shape do not change, so the server receives the same kind of array it already knows. The epochDate value is still the etag read earlier, and I leave it alone. That leaves one thing to check on the server side: whether a named table is sent even when the etag is current, or whether a 304 can still come back. Migration requests probably depend on the same behaviour already, so I do not reset the etag here, since that would turn a request for one table into something much wider. The comment on the body builder says the array lists the migration tables only, so it has to describe both sources.

A test should pin down the body for four cases: no extras with some migration tables, no extras with none, extras alone, and extras that overlap the migration list and repeat themselves. The first two guard today's behaviour, and the last one fixes both the order and the single mention of each extra name.

@@ -29,13 +29,22 @@
 import app.util4.BrandFlags
 import app.util2.Utilities
 
-class GetBrandSyncData(context: Context, fullResponse: SyncData, coroutineScope: CoroutineScope) :
-    SyncOperation(context, fullResponse, coroutineScope, true, true) {
+/**
+ * extraTables names brand tables to request from the server in addition to the ones waiting to be
+ * migrated. The default, an empty list, requests the migration tables only.
+ */
+class GetBrandSyncData @JvmOverloads constructor(
+    context: Context,
+    fullResponse: SyncData,
+    coroutineScope: CoroutineScope,
+    private val extraTables: List<String> = emptyList()
+) : SyncOperation(context, fullResponse, coroutineScope, true, true) {
     /**
      * The body holds storeKey and epochDate, which is the stored primary etag. It also holds
-     * brandEntityArray, listing the tables from OfflineDataMigrationManager, but only when that
-     * list is non-empty. For example, tables ["a","b"] give "brandEntityArray":["a","b"], and an
-     * empty list leaves the key out entirely.
+     * brandEntityArray, listing the tables from OfflineDataMigrationManager followed by those in
+     * extraTables, but only when the combined list is non-empty. For example, migration tables
+     * ["a","b"] and extra tables ["b","c"] give "brandEntityArray":["a","b","c"], and two empty
+     * lists leave the key out entirely.
      */
     private fun buildRequestBody(context: Context): JsonObject {
         AppLogger.logScreenEvent(
@@ -50,8 +59,12 @@
             AppPreferences.get(context).setStoreDate(null, storeKey)
             AppPreferences.get(context).setStoreEtag("0", storeKey)
         }
+        val migrationTables: List<String> =
+            OfflineDataMigrationManager.getOrCreateInstance().getTablesToMigrate(storeKey)
+        // Migration tables keep their order and come first. An extra table is added once, and only
+        // when the migration list does not name it already.
         val tables: List<String> =
-            OfflineDataMigrationManager.getOrCreateInstance().getTablesToMigrate(storeKey)
+            migrationTables + extraTables.filter { it !in migrationTables }.distinct()
         val body = JsonObject()
         body.addProperty("storeKey", storeKey)
         body.addProperty("epochDate", etag)
